The fake launcher badge provider in the home screen tests keeps only the last count it was given, in a static field that is never cleared between tests. Because of this, the tests cannot tell "the launcher was not called" from "the launcher was called again with the same number". The claims that an opened notification or a custom message leaves the badge alone, and that each trip to the background sets the badge, are therefore only loosely checked. The provider should also record how many times it is called, start clean in every test, and let these claims be checked exactly.

The test class registers a small content provider, Badge, under the launcher's badge authority. Its call method reads "badgenumber" from the extras and stores it in a static int named count. The comment on count says it is -1 until the first call, and it is static so the test can read what the provider instance received. Nothing ever sets it back to -1. Within one run, the second test that registers the provider starts with whatever the previous test left there. The comment is only true for the first test that happens to touch the badge.

The bigger weakness is what count alone can express. In pushSetsBadgeAndOpenedNotificationOpensHome, the comment says an opened notification "leaves the badge alone", but the check after pushing KIND_OPENED is assertEquals(5, Badge.count). Count is 5 before the push. A receiver that wrongly recomputed the badge from the stored 4 plus one, or that re-sent the last value, would still leave count at 5, and the test would pass. The same holds for the custom message, which the comment says is "only logged": the test never checks the badge afterwards. The checks are not wrong, but they cannot separate the two outcomes the comments care about.

So the option I want to give the tests is a call counter next to the last count. Badge gets a second static field, calls, which call increments each time. A @Before method resets count to -1 and calls to 0, so each test sees a provider that has not been called yet. That makes the existing comment on count true per test, and I rephrase it to say "in a test". A small private helper, assertBadge(count, calls), checks both together with labelled messages, because most of the places that now compare count want the call count checked as well.

I considered clearing the fields inside each test right after setupContentProvider instead of using @Before. That would spread the same two lines over three tests and would still leave the launcher test, which never registers the provider, reading stale values if it ever began to look at them. A single @Before states the rule once. I also considered recording the method name or the whole extras bundle. The tests only care about the number and whether the provider was called at all, and asserting on other extras would pin details the file shows no interest in.

With the counter, the push test becomes exact. After the first KIND_ARRIVED with nothing stored, the old line asserts count 2. The new line asserts count 2 and one call. After storing 4 and pushing another arrival, it asserts count 5 and two calls. After the opened notification with a "url" field, it asserts count 5 and still two calls. Today a stray third call with value 5 passes. With the change it fails, because calls would read 3. The two opened pushes without a usable url share one assertBadge(5, 2) after them, and the custom message gets the same after it. That turns "leaves the badge alone" and "only logged" into checks rather than comments, and I mend those two comments to say so plainly. No existing assertion is dropped. Each count check is kept and gains a call check.

Going to the background also gets a call check. backgroundCountReachesHomePageAndAPlacedCallResetsItOnce stores 3, builds the activity, then pauses and stops it and asserts count 3. I take a snapshot of Badge.calls just before that pause, rather than asserting an absolute number. Setting up the activity might reach the badge code on its own, and the snapshot keeps the test from depending on that. The expectation is then one more call after the first trip to the background. The test later makes two more full trips with pause, stop, restart and resume. I expect the call count to go up by one on each, to the snapshot plus two and plus three. This pins the rule that each time the app goes to the background the launcher is told once, not zero times and not once per lifecycle step. This rests on the badge being set from the background transition, which the existing comment says, and on the return path not calling the provider. That is probably so, since the comments only describe the return as passing a count into the page, but it is the assumption this check relies on.

I do not assert the count value on the later trips. The stored messageNum after the first return is not something the test sets or reads, so any number there would be a guess. The number of calls is what the new field is for, and it does not depend on that value.

One case the current tests cannot express at all is a fresh provider that only ever sees non-arrival pushes. In the existing push test, every opened notification and message comes after two arrivals have already called the provider. With the reset and the counter, I can add a test that registers the provider, stores a count of 4, and then pushes an opened notification with a url, one with only a "link" field, one with text that is not JSON, and a custom message. After these, the badge should still read -1 with zero calls. The stored count being present matters here: it rules out a path that reads messageNum and forwards it on any push kind.

That test on its own could pass for a bad reason: if the provider were not registered under the right authority, calls would stay 0 whatever the receivers did. So it ends by pushing one KIND_ARRIVED and asserting exactly one call. I check only the call count there, not the value. The value would depend on whether the opened pushes changed messageNum, and the file does not say.

The new test also confirms that the pushes were handled and not silently dropped. It reads the next started activity, which must be HomeActivity from the opened notification with the url, and then asserts that no other activity was started. This mirrors the existing push test's expectations, in a state where nothing has arrived yet.

The reset matters for the new test in a concrete way. Run after pushSetsBadgeAndOpenedNotificationOpensHome without a @Before, Badge.count would start at 5 and Badge.calls at 2, so assertBadge(-1, 0) would fail for reasons unrelated to the code under test. With the reset it starts at -1 and 0 whatever order JUnit picks. The same protects the background test's count check, which today only works because it overwrites the leftover value.

The remaining changes are small. The import for org.junit.Before joins the other JUnit imports. The comment inside call now says every call is counted while only the last count is kept. The helper is private and static, the new field is package-private and static like count, and nothing outside this class refers to Badge's members, so no other file is affected. The launch and bridge tests keep their current checks. The new test goes at the end of the class, after the bridge test, so the existing tests keep their order in the file.

@@ -26,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +45,33 @@
     /** The launcher badge provider that AppApplication and MyReceiver call. */
     public static class Badge extends UtilTest.NoFile {
         /**
-         * -1 until the first call; static so the test reads what the provider instance got.
+         * -1 until the first call in a test; static so the test reads what the provider instance
+         * got.
          */
         static int count = -1;
+        /** How many times the provider was called in the current test. */
+        static int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only the last count is kept.
+            // Only the last count is kept, but every call is counted.
             count = extras.getInt("badgenumber");
+            calls++;
             return null;
         }
+    }
+
+    /** Both Badge fields are static, so each test starts from a provider that was not called. */
+    @Before
+    public void resetBadge() {
+        Badge.count = -1;
+        Badge.calls = 0;
+    }
+
+    /** Checks the last count the launcher got and how many times it was called in this test. */
+    private static void assertBadge(int count, int calls) {
+        assertEquals("badge count", count, Badge.count);
+        assertEquals("badge calls", calls, Badge.calls);
     }
 
     private static String loaded(HomeActivity home) {
@@ -86,25 +104,29 @@
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, MyService.class), 0));
         Robolectric.setupContentProvider(Badge.class, "com.huawei.android.launcher.settings");
         push(KIND_ARRIVED, "{}");
-        // Expects 2 when no count is stored; with 4 stored the next arrival gives 5.
-        assertEquals(2, Badge.count);
+        // Expects 2 when no count is stored; with 4 stored the next arrival gives 5. Each arrival
+        // calls the launcher once.
+        assertBadge(2, 1);
         app.getSharedPreferences("messageNum", 0).edit().putInt("messageNum", 4).commit();
         push(KIND_ARRIVED, "{}");
-        assertEquals(5, Badge.count);
-        // An opened notification leaves the badge alone and starts HomeActivity with the "url"
-        // field, prefixed with "JPushUrl", in "homeUrl".
+        assertBadge(5, 2);
+        // An opened notification does not call the launcher at all and starts HomeActivity with
+        // the "url" field, prefixed with "JPushUrl", in "homeUrl".
         push(KIND_OPENED, "{\"url\":\"https://app.example/n\"}");
-        assertEquals(5, Badge.count);
+        assertBadge(5, 2);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("JPushUrlhttps://app.example/n", opened.getStringExtra("homeUrl"));
-        // Extras with no "url" field, or text that is not JSON, start no activity.
+        // Extras with no "url" field, or text that is not JSON, start no activity and do not call
+        // the launcher either.
         push(KIND_OPENED, "{\"link\":\"x\"}");
         push(KIND_OPENED, "not json");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A custom message is only logged under that tag.
+        assertBadge(5, 2);
+        // A custom message is only logged under that tag; the launcher is not called.
         push(KIND_MESSAGE, null);
         assertEquals("hello", ShadowLog.getLogsForTag("接收到推送下来的自定义消息==").get(0).msg);
+        assertBadge(5, 2);
     }
 
     @Test
@@ -115,8 +137,11 @@
         app.getSharedPreferences("messageNum", 0).edit().putInt("messageNum", 3).commit();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Going to the background with 3 stored sets the badge to 3 and stores a LoginDate.
+        // Counted from here, since setting up the activity is not what this test is about.
+        int calls = Badge.calls;
         home.pause().stop();
         assertEquals(3, Badge.count);
+        assertEquals(calls + 1, Badge.calls);
         assertNotNull(app.getSharedPreferences("LoginDate", 0).getString("LoginDate", null));
         // On return, MyHandler passes a count of 1 into the page.
         home.restart().resume();
@@ -127,8 +152,11 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
         home.pause().stop().restart().resume();
         assertEquals("javascript:sendBackgroundCountApp(0)", loaded(home.get()));
+        // Each trip to the background tells the launcher exactly once.
+        assertEquals(calls + 2, Badge.calls);
         home.pause().stop().restart().resume();
         assertEquals("javascript:sendBackgroundCountApp(1)", loaded(home.get()));
+        assertEquals(calls + 3, Badge.calls);
     }
 
     @Test
@@ -162,4 +190,23 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example");
         assertEquals("sid=1", app.getSharedPreferences("cookie", 0).getString("cookies", null));
     }
+
+    @Test
+    public void onlyArrivedPushesCallTheLauncher() {
+        Robolectric.setupContentProvider(Badge.class, "com.huawei.android.launcher.settings");
+        app.getSharedPreferences("messageNum", 0).edit().putInt("messageNum", 4).commit();
+        // With a count stored and nothing arrived yet in this test, opened notifications (with or
+        // without a usable url) and custom messages never reach the badge provider.
+        push(KIND_OPENED, "{\"url\":\"https://app.example/n\"}");
+        push(KIND_OPENED, "{\"link\":\"x\"}");
+        push(KIND_OPENED, "not json");
+        push(KIND_MESSAGE, null);
+        assertBadge(-1, 0);
+        // The pushes were still handled: only the one with a url started HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The provider is registered, so the next arrival calls it exactly once.
+        push(KIND_ARRIVED, "{}");
+        assertEquals(1, Badge.calls);
+    }
 }
